The wait between verification codes is forgotten as soon as a screen goes away. If someone requests a code, leaves the password recovery, registration or login page and opens it again, the get-code button looks ready although the two minutes are still running, and pressing it only leads to another frequency check.

A reopened screen should be able to ask for the wait still running for its kind of code, show the remaining time on its own button, and learn whether there was one. A wait that was reset must not come back. Screens that do not ask keep working as today.

The countdown lives entirely in one instance. The timer field starts out null, and each of the three onSuccess callbacks creates a CountdownTimer of 120000 ms with a 1000 ms step if there is none, then starts it. Nothing outside that instance knows when the countdown ends, so a new instance has no idea that a code went out half a minute ago.

That matters because screens come and go. ForgetPasswordFragment and SetLoginPassFragment both call release on their manager, and release cancels the timer. When the user walks back in, the screen probably builds a fresh manager and a fresh button. The button invites a press, and the press costs a request whose likely outcome is a refusal from the frequency check.

The missing piece is small: the moment at which the countdown ends has to outlive the manager. I keep it in a static map from code type to end time. It holds only short strings and numbers, never a Context or a view, so making it static does not keep a dead screen in memory. It lasts for the process, which is enough for a two-minute wait, so I see no reason to write it to storage.

The code type is the right key. All three flows already have one: registration receives it as a parameter, password recovery uses "00" and login uses "01". I consider adding the account to the key, but a reopened screen probably has an empty account field and could not supply it. The countdown also disables a button rather than a phone number, since startup takes no account into consideration today. Keying by type keeps that meaning.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting during sleep. It restarts at boot, but the map does not survive a reboot either, so the two never disagree.

Resuming forces a change in how the timer is made. A CountDownTimer takes its length in the constructor, so the present habit of creating it once and calling start again cannot work once a timer may be 80 seconds long: the next real send would also count only 80 seconds. I therefore build a new timer for each run and cancel the previous one first, so that two timers never write to the same button. A fresh send still gets the full 120000 ms with the same step.

Since the three callbacks start the timer in the same way, I give them one startCountdown method that records the end time and then runs the timer. Each callback still starts the countdown before asking the sender to send, so the order is unchanged. Recording in one place also means that no flow can start a countdown and forget to note its end.

The reset methods need the opposite step. They cancel the timer and put the get_check_code text back, and VerificationApi calls them, probably when sending the code fails. If the recorded end stayed behind, a reopened screen would show a wait for a code that never went out. So the manager remembers which type its current timer belongs to, and the shared stopCountdown drops that entry. The three public reset methods keep their names and signatures, and they still rely on a timer having been created, as they do now.

Release must not drop the entry, because leaving the screen is exactly the case I want to survive. It goes on cancelling the timer, and I only correct its comment. One limit remains: if sending fails after the screen has let go, the reset probably never reaches the manager, and the reopened page shows a wait that was not needed. It ends by itself within two minutes, which I find acceptable.

For callers I add one resume method per flow, next to the send method it belongs to. The registration one takes the type, because ForgetPasswordFragment passes "02" and ChangePhoneNumber3Activity passes "04" through that same flow. The password and login ones need only the button, so "00" and "01" do not leak into the screens. Each returns a boolean, which matters for RegistOneFragment, where both flows drive one button: it can ask for one and then the other. Doing this automatically in the constructor is not possible, as neither the button nor the type is known there.

Take a countdown started when the elapsed clock reads 1000000, with the screen reopened at 1040000. Under the present lines the new manager has a null timer and does nothing to the button, so 80 seconds of waiting are invisible. With the new lines the recorded end is 1120000, the remainder is 80000 ms, the new button is taken over, a timer of that length starts, and the method returns true.

The edges sit near the end. Reopening at 1119600 leaves 400 ms, less than one step. Some platform versions give no tick at all for such a short remainder, so the button would stay enabled until the finish. I call onTick once by hand right after starting, which also avoids a brief flash of the enabled state with longer remainders. Reopening at 1120000 leaves exactly 0, which counts as over: the entry is removed, the passed button is left alone and the result is false. A type that never had a countdown gives false too.

The map is a plain HashMap without locking. The countdown touches views, so starting, resuming and resetting have to happen on the main thread anyway, and I say so in the comment. I have not checked how VerificationApi delivers its responses, but the existing callbacks already start the timer from there, so the new code asks no more of that thread than the old code does.

A test should start a countdown through a successful frequency check, release the manager, advance the clock by 40 seconds, and resume with a second manager and a second button, expecting true and a disabled button. It should then check that the next send counts the full two minutes again rather than the remainder. Further cases are a reset followed by a resume, which must give false, a resume at the exact end, and a resume for "01" while only "00" is running, which must leave the button untouched.

@@ -2,15 +2,17 @@
  * Sends verification codes for registration, password recovery and login in two steps: a send
  * method asks VerificationApi to check the send frequency and installs a callback, then
  * handleCodeResponse either calls that callback's onSuccess, which starts the countdown and sends
- * the code, or shows the server's message in a dialog. One CountdownTimer, created on the first
- * success, is reused by all three flows and drives whichever GetCodeView was passed most recently.
- * release cancels the timer and clears context, which makes the timer's UI callbacks skip their
- * work.
+ * the code, or shows the server's message in a dialog. One CountdownTimer at a time serves all
+ * three flows and drives whichever GetCodeView was passed most recently. The end of each countdown
+ * is remembered per code type for the life of the process, so that a reopened screen can continue
+ * it through the resume methods. release cancels the timer and clears context, which makes the
+ * timer's UI callbacks skip their work, but it keeps the remembered end.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.widght.ui.GetCodeView;
@@ -23,11 +25,23 @@
 import app.clan.request2.VerificationApi;
 import app.common.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录注册的业务处理类
  */
 public class VerifyCodeManager {
 
+    // 完整倒计时时长和时间间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Code type to the SystemClock.elapsedRealtime() value at which its countdown ends. Static so
+     * that it outlives the screen that sent the code; only used on the main thread.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<>();
+
     private VerificationApi sender = null;
     /**
      * Package-visible; the timer and reset methods check it for null before touching the UI, which
@@ -35,9 +49,13 @@
      */
     Context context;
     /**
-     * Shared by all three flows and null until the first successful frequency check.
+     * Shared by all three flows and null until the first countdown is started or resumed here.
      */
     private CountdownTimer timer = null;
+    /**
+     * Code type the current timer belongs to.
+     */
+    private String countdownType = null;
     private GetCodeView codeView = null;
     private SuccessWithFailCallback callback = null;
 
@@ -69,12 +87,7 @@
             @Override
             public void onSuccess() {
                 // 启动倒计时
-                if (timer == null) {
-                    // 120000 ms in 1000 ms steps gives a two-minute countdown ticking once per
-                    // second.
-                    timer = new CountdownTimer(120000L, 1000L);
-                }
-                timer.start();
+                startCountdown(type);
                 sender.checkThenSendTelCode(countryZone, inputAccount, numString, type);
             }
 
@@ -83,12 +96,61 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the countdown of an earlier sendRegisterCode with the same type on codeView.
+     * Returns false and leaves codeView alone if none is running.
+     */
+    public boolean resumeRegisterCountdown(GetCodeView codeView, String type) {
+        return resumeCountdown(codeView, type);
     }
 
     // 重新获取验证码的时候倒计时停止
     public void resetRegisterButton() {
-        // Requires a prior successful send, since timer is created only in onSuccess.
+        stopCountdown();
+    }
+
+    // 启动完整倒计时，并记录结束时间
+    private void startCountdown(String type) {
+        countdownEnds.put(type, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        runCountdown(type, COUNTDOWN_MILLIS);
+    }
+
+    // 继续未结束的倒计时
+    private boolean resumeCountdown(GetCodeView codeView, String type) {
+        Long end = countdownEnds.get(type);
+        if (end == null) {
+            return false;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnds.remove(type);
+            return false;
+        }
+        this.codeView = codeView;
+        runCountdown(type, left);
+        // Update the button at once; a remainder shorter than one step may get no tick of its own.
+        timer.onTick(left);
+        return true;
+    }
+
+    private void runCountdown(String type, long millis) {
+        // The length of a timer is fixed when it is created, so every run gets a new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownType = type;
+        timer = new CountdownTimer(millis, TICK_MILLIS);
+        timer.start();
+    }
+
+    // 停止倒计时，清除记录并恢复按钮
+    private void stopCountdown() {
+        // Requires a countdown started or resumed here, since timer is created only in
+        // runCountdown.
         timer.cancel();
+        countdownEnds.remove(countdownType);
         if (codeView != null && context != null) {
             codeView.setCodeClickable(true).setCodeText(context.getString(R.string.get_check_code));
         }
@@ -149,10 +211,7 @@
         setCallback(new SuccessWithFailCallback() {
             @Override
             public void onSuccess() {
-                if (timer == null) {
-                    timer = new CountdownTimer(120000L, 1000L);
-                }
-                timer.start();
+                startCountdown("00");
                 sender.checkThenSendPhoneCode(countryZone, inputAccount, numString, "00");
             }
 
@@ -161,14 +220,19 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the countdown of an earlier sendPasswordCode on codeView. Returns false and leaves
+     * codeView alone if none is running.
+     */
+    public boolean resumePasswordCountdown(GetCodeView codeView) {
+        return resumeCountdown(codeView, "00");
     }
 
     // 重新获取验证码的时候倒计时停止
     public void resetPasswordButton() {
-        timer.cancel();
-        if (codeView != null && context != null) {
-            codeView.setCodeClickable(true).setCodeText(context.getString(R.string.get_check_code));
-        }
+        stopCountdown();
     }
 
     // 发送登录验证码
@@ -185,10 +249,7 @@
             @Override
             public void onSuccess() {
                 // 启动倒计时
-                if (timer == null) {
-                    timer = new CountdownTimer(120000L, 1000L);
-                }
-                timer.start();
+                startCountdown("01");
                 sender.checkThenSendPhoneCodeAndNotify(countryZone, inputAccount, numString, "01");
             }
 
@@ -197,17 +258,22 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the countdown of an earlier sendLoginCode on codeView. Returns false and leaves
+     * codeView alone if none is running.
+     */
+    public boolean resumeLoginCountdown(GetCodeView codeView) {
+        return resumeCountdown(codeView, "01");
     }
 
     // 重新获取验证码的时候倒计时停止
     public void resetLoginButton() {
-        timer.cancel();
-        if (codeView != null && context != null) {
-            codeView.setCodeClickable(true).setCodeText(context.getString(R.string.get_check_code));
-        }
-    }
-
-    // 自定义倒计时类（重用）
+        stopCountdown();
+    }
+
+    // 自定义倒计时类（每次倒计时新建）
     private class CountdownTimer extends CountDownTimer {
 
         // 自定义倒计时时间，计时时间，时间间隔
@@ -242,7 +308,8 @@
 
     // 用完了释放内存
     public void release() {
-        // timer is still null if no send has succeeded.
+        // timer is still null if no countdown has run here. Its end stays in countdownEnds, so the
+        // next screen can resume it.
         if (timer != null) {
             timer.cancel();
         }
